Tab event handlers receive the view, the tab, its position and its text, but never learn which tab was selected before. A script that reacts to a tab change cannot tell where the user came from, for example to slide content in the right direction or to save state for the tab just left. Every selection, unselection and reselection scope should also carry the position of the tab that was selected before the callback, as a new variable `st_pP`, with -1 when none is known yet. This must work even when no unselect event is configured.

Each of the three callbacks in TabSelectionTracker first checks whether its event name is null and returns early if so. Otherwise it builds a fresh Aid_YuCodeX from the tracker's context and activity and sets five variables: st_vId, st_vW, st_pN, st_tT and st_taB. It then either runs the event directly with YuGoX or passes the scope to goUIEventset under a lowercase callback prefix. Everything the scope holds describes the tab that fired the callback. Nothing in it refers to the tab the selection moved away from.

That is the gap. A select handler that wants to know which tab was left has nowhere to get that from. The only workaround in script would be to wire an unselect event as well and stash its st_pN somewhere global. That is clumsy and also fails whenever the unselect event name is null. The listener itself sees every transition, so it is the natural place to remember the last selected position and hand it on.

I keep one int field, lastSelected, starting at -1, and expose it as st_pP. The key follows the existing two-letter pattern next to st_pN, and scripts have to refer to it by that name. The field is updated before the null check in each callback. This matters because the tracker is registered with all three event names at once, and any of them may be null. If the update sat after the early return, a caller that only cares about selection would never record the tab being left, and st_pP would stay stale. The comments around the field and the header need to say this, so nobody later moves the assignment below the guard.

The exact semantics per callback are the delicate part. In onTabSelected I read the old value into a local, then store the new tab's position, then report the local. That way st_pP is the tab selected before this one. In onTabUnselected the tab being unselected was, by definition, the selected one, so I store its position and report that same value. In onTabReselected the tab is again the selected one, so the same applies. Storing the position in the unselect and reselect callbacks as well means the tracker recovers on its own when it is attached after a tab is already selected. As I understand the material TabLayout, switching tabs dispatches the unselect for the old tab before the select for the new one. So the first real switch records the old tab in onTabUnselected, and onTabSelected then reports it correctly, even though lastSelected started at -1.

An example with tabs 0, 1 and 2, where tab 0 is selected when the listener is attached, and the user taps tab 2. Today the unselect scope gets st_pN 0 and the select scope gets st_pN 2, and neither says anything about the other. With the change, onTabUnselected sets lastSelected to 0 and, if an unselect event exists, reports st_pP 0. onTabSelected then reads 0, stores 2, and reports st_pN 2 with st_pP 0. This happens even when the unselect event name is null. If the user then taps tab 2 again, onTabReselected stores 2 and reports st_pN 2 with st_pP 2.

A second example: the listener is attached before any tab is selected, and the first tab is added and selected automatically. No unselect precedes it, so onTabSelected reads -1, stores 0, and reports st_pN 0 with st_pP -1. Scripts can treat -1 as "no previous tab", the same sentinel TabLayout itself uses for no selection.

The three callbacks already build identical scopes, and adding a sixth dim to each copy would grow the duplication further. I pull the scope construction into one private helper, newScope, that takes the tab and the previous position and returns the filled Aid_YuCodeX. The five existing dims keep their keys, values and order. st_pP is set last, so existing handlers see exactly what they saw before plus one extra variable. The note about String.valueOf turning missing text into "null" moves into the helper with the line it explains. The comment about the prefixed key stays in onTabReselected, where the prefix is still built. The dispatch branches on goTarget are untouched, so YuGoX and goUIEventset get the same event names and prefixed keys as today. The constructor and public fields are unchanged, so the call in Aid_YuCodeX that creates the tracker compiles and behaves as before.

I considered reading the previous position from the TabLayout at callback time instead of tracking it. By the time onTabSelected runs, the layout already reports the new tab as selected, so the old one is gone; tracking is the only reliable source. I also considered adding st_pP only to the select scope. Giving it to all three keeps the scopes uniform, and the unselect and reselect values fall out naturally from the definition.

One limitation is worth stating in the comment rather than fixing. The value is a position captured when the callback ran. If tabs are inserted or removed afterwards, it may not point at the same tab later. All callbacks run on the UI thread, so the plain int field needs no synchronisation.

A test should pin down several things. A switch from 0 to 2 yields st_pP 0 in the select scope when the unselect event is null. The first selection without a prior unselect yields -1. A reselect reports its own position. And the five existing variables keep their current values.

@@ -3,7 +3,9 @@
  * callback whose event name is null does nothing. Otherwise it builds a fresh Aid_YuCodeX from the
  * tracker's context and activity and sets the view id, view, tab position, tab text and tab with
  * dim. It then either runs the event directly or, when goTarget is set, passes the scope to the
- * tracker's goUIEventset under a prefixed key.
+ * tracker's goUIEventset under a prefixed key. Every scope also gets st_pP, the position of the tab
+ * that was selected before the callback, or -1 when none has been seen yet. That position is tracked
+ * even for callbacks whose event name is null.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
     public final View view;
 
+    /**
+     * Position of the most recently selected tab as seen by this listener, or -1 before any. It is
+     * updated ahead of the null checks so it stays right when some event names are null. It is a
+     * position taken at callback time and may not follow the tab if tabs are added or removed.
+     */
+    private int lastSelected = -1;
+
     public TabSelectionTracker(
             Aid_YuCodeX tracker,
             String selectEvent,
@@ -43,15 +52,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A reselected tab is the selected one, so it is both the tab to remember and st_pP.
+        lastSelected = tab.getPosition();
         if (reselectEvent == null)
             return;
-        Aid_YuCodeX scope = new Aid_YuCodeX(tracker.context, tracker.activity);
-        scope.dim("st_vId", view.getId());
-        scope.dim("st_vW", view);
-        scope.dim("st_pN", tab.getPosition());
-        // String.valueOf turns a tab with no text into the string "null" rather than a null value.
-        scope.dim("st_tT", String.valueOf(tab.getText()));
-        scope.dim("st_taB", tab);
+        Aid_YuCodeX scope = newScope(tab, lastSelected);
         // With a target, the key is the lowercase callback name followed by the event name; for
         // example, event "Main" gives "ontabreselectedMain".
         if (goTarget == null)
@@ -62,14 +67,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int previous = lastSelected;
+        lastSelected = tab.getPosition();
         if (selectEvent == null)
             return;
-        Aid_YuCodeX scope = new Aid_YuCodeX(tracker.context, tracker.activity);
-        scope.dim("st_vId", view.getId());
-        scope.dim("st_vW", view);
-        scope.dim("st_pN", tab.getPosition());
-        scope.dim("st_tT", String.valueOf(tab.getText()));
-        scope.dim("st_taB", tab);
+        Aid_YuCodeX scope = newScope(tab, previous);
         if (goTarget == null)
             scope.YuGoX(selectEvent);
         else
@@ -78,18 +80,32 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The tab being unselected was the selected one; remembering it lets the following
+        // onTabSelected report it even when no unselect event is set.
+        lastSelected = tab.getPosition();
         if (unselectEvent == null)
             return;
-        Aid_YuCodeX scope = new Aid_YuCodeX(tracker.context, tracker.activity);
-        scope.dim("st_vId", view.getId());
-        scope.dim("st_vW", view);
-        scope.dim("st_pN", tab.getPosition());
-        scope.dim("st_tT", String.valueOf(tab.getText()));
-        scope.dim("st_taB", tab);
+        Aid_YuCodeX scope = newScope(tab, lastSelected);
         if (goTarget == null)
             scope.YuGoX(unselectEvent);
         else
             tracker.goUIEventset(goTarget, "ontabunselected" + unselectEvent, scope);
     }
 
+    /**
+     * Builds the scope shared by all three callbacks. previous is the position of the tab that was
+     * selected before the callback, or -1 when the tracker has not seen one yet.
+     */
+    private Aid_YuCodeX newScope(TabLayout.Tab tab, int previous) {
+        Aid_YuCodeX scope = new Aid_YuCodeX(tracker.context, tracker.activity);
+        scope.dim("st_vId", view.getId());
+        scope.dim("st_vW", view);
+        scope.dim("st_pN", tab.getPosition());
+        // String.valueOf turns a tab with no text into the string "null" rather than a null value.
+        scope.dim("st_tT", String.valueOf(tab.getText()));
+        scope.dim("st_taB", tab);
+        scope.dim("st_pP", previous);
+        return scope;
+    }
+
 }
